When the status of a single prize changes in the prize list, for instance after it is claimed, the only way to show it is to bind the entire row again. The picture, title and award time are redone although only the action button differs, and the row can flicker. A screen should be able to refresh just the button for one prize, given its position in the list. Labels, colours and ordinary full binding must stay as they are. A row change that carries any other partial-update hint should rebuild the whole row.

The adapter has one binding routine, convert, and it treats a row as a single unit. It shows the picture, the "name*count" title and the award time, and then goes straight on to style actionBtn from status and type. Nothing separates the button from the rest, so a screen that knows only a status has moved still has to pay for everything above it.

That matters because the button is the part of the row that is meant to change while the user looks at it. Status decides between "领取", "已发货" and the status 2 labels, whereas picture, name and award time probably stay put once the prize is in the list. A plain item change notification also makes RecyclerView's default animator cross-fade between two holders, and the picture is requested again on top of that. For a label swap, both are visible noise.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the base adapter hands payloads to a three-argument convert. As far as I know the library's version of that method has an empty body, so sending a payload without overriding it would leave the old button on screen. The two halves therefore belong together: a marker object, PAYLOAD_ACTION, and an override that understands it. I keep the marker private and expose notifyActionChanged, so a screen never has to know which object to pass.

I consider having the screen find the button view and set its label directly, but that copies the status and type rules out of the adapter and breaks as soon as the row is recycled. Switching off change animations would hide the flicker and still redo the picture. Splitting the button styling into bindAction and calling it from both the full and the partial path keeps one set of rules, so the two paths cannot drift apart.

Take a prize of type 8 whose status goes from 1 to 2, with award time "2024-05-01". Today the row is bound in full: the time is written again as "2024.05.01", the picture is set again, and the button goes from "领取" on yellow to "已派发" in white on grey. With notifyActionChanged the override sees a list holding only PAYLOAD_ACTION and calls bindAction alone. The button ends up with the same "已派发" in white on grey, and the time and picture views are never touched.

Payloads can pile up. Two refreshes of the same row before the next layout pass arrive as a list of two markers, and one run of bindAction is enough because it reads the current status rather than anything stored in the payload. If the list holds something else, say a marker next to a string, I cannot tell what that string means for this row, so the loop falls back to the full convert and returns. That costs a little more work and never leaves a row half updated. If RecyclerView needs a full bind anyway, for example for a holder taken from the pool, it drops the payloads and the two-argument path runs.

Position needs care. The child click listener receives an index into the data, without header views, while notifyItemChanged counts adapter positions. notifyActionChanged takes the data index and adds getHeaderLayoutCount(), so with one header the prize at index 3 is notified at 4. If the list is reloaded while a claim is under way, a stale index only restyles some button from that row's own record, which is harmless. The caller still has to update the status on the record before calling, because the adapter only redraws what the record says.

Partial binding leans on a property the button code already has: each branch sets text, background and colour. Before, that protected against leftovers from a recycled row; now it also protects against leftovers from the previous status on the very same view. I extend the comment there to say so, because anyone who later sets only the text in one branch would break the partial path first. The class comment also gains a sentence on the new entry point. MyPrizeFragment creates the adapter with the no-argument constructor, and that keeps working untouched.

A test should bind a row, change the status on its record, send the button refresh and check label, background and text colour for status 2 with types 2, 8 and one other type, and for status 3. It should also check that the title view keeps a text planted by the test after a button refresh, that an unknown payload replaces that planted text, and that the right row is refreshed when a header view is present.

@@ -2,7 +2,8 @@
  * Binds prize records (PrizeMode) into item_my_prize. convert shows the picture, a "name*count"
  * title and the award time with dashes turned into dots. It then styles actionBtn from the prize
  * status and prize type. actionBtn is a child click target, so taps reach the adapter's child
- * click listener whatever label the button shows.
+ * click listener whatever label the button shows. notifyActionChanged restyles only that button,
+ * for a prize whose status has changed while the rest of its row stays the same.
  */
 package com.galvolia.user.ui.adapter;
 
@@ -18,7 +19,12 @@
 import com.galvolia.user.databinding.ItemMyPrizeBinding;
 import com.galvolia.user.mode.PrizeMode;
 
+import java.util.List;
+
 public class MyPrizeListAdapter extends BaseQuickAdapter<PrizeMode, BaseDataBindingHolder<ItemMyPrizeBinding>> {
+    // Marks a row change that concerns actionBtn only. Compared by identity.
+    private static final Object PAYLOAD_ACTION = new Object();
+
     public MyPrizeListAdapter() {
         super(R.layout.item_my_prize);
         addChildClickViewIds(R.id.actionBtn);
@@ -52,6 +58,43 @@
                 dataBinding.tvAwardTime.setText(item.getAwardTime().replace("-", "."));
             }
 
+            bindAction(holder, item);
+        }
+    }
+
+    /**
+     * Called instead of the two-argument convert when a row change carries payloads. Several
+     * button refreshes may arrive together and are served by one pass over the button. Any other
+     * payload does not tell what changed in this row, so the whole row is bound again.
+     */
+    @Override
+    protected void convert(@NonNull BaseDataBindingHolder<ItemMyPrizeBinding> holder, PrizeMode item, @NonNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ACTION) {
+                convert(holder, item);
+                return;
+            }
+        }
+        bindAction(holder, item);
+    }
+
+    /**
+     * Restyles the action button of one row after the status of its prize has changed, without
+     * binding the picture, title and time again.
+     *
+     * @param position index in the prize list, not counting header views, as the child click
+     *                 listener receives it
+     */
+    public void notifyActionChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_ACTION);
+    }
+
+    /**
+     * Sets text, background and text colour of actionBtn from the prize status and prize type.
+     */
+    private void bindAction(@NonNull BaseDataBindingHolder<ItemMyPrizeBinding> holder, PrizeMode item) {
+        ItemMyPrizeBinding dataBinding = holder.getDataBinding();
+        if (dataBinding != null) {
             // Status 2 splits by type. Type 2 shows the yellow "待发货" button. Types 8 and 3 show
             // "已派发", and the other types show "已领取", both grey with white text.
             if (item.getStatus() == 2) {
@@ -71,7 +114,8 @@
             } else {
                 // Status 3 shows "已发货". Every other status shows "领取". Both use the yellow
                 // background with dark text. Each branch sets text, background and colour, so
-                // nothing is left over from a recycled row.
+                // nothing is left over from a recycled row, or from the former status when only the
+                // button is refreshed.
                 if (item.getStatus() == 3) {
                     dataBinding.actionBtn.setText("已发货");
                 } else {
